The frame gives callers no way to look at an entry without changing the stack. Opcodes 32 and 35 pop the int they report. Opcode 29 advances the read cursor. Opcodes 3 and 9 null out the object slot they hand back. Opcode 29 and opcode 3 also only work after opcode 2.

A caller that wants to check a value and then keep using it has to rebuild the stack by hand. It should be possible to read an int into `flag`, or an object into `target`, at a chosen depth from the top, with the stack left exactly as it was.

Every way of getting data out of the frame today is destructive in some way. Opcode 35 pre-decrements `stackTop` before copying into `flag`, and opcode 32 does the same while collapsing the value to 0 or 1. Opcode 29 reads at `frameIndex` and then increments it, so it depends on opcode 2 having run first. On the object side, opcode 3 reads at `frameIndex` and nulls the slot. Opcode 9 copies `objectStack[stackTop - 1]` into `target` and nulls that slot, but leaves `stackTop` alone, so the frame ends up counting an empty entry. None of these lets a caller check a value and carry on with the stack untouched.

I want two new opcodes that read at a depth supplied in `operand`, where 0 means the top entry. Opcode 39 copies the int at that depth into `flag`, and opcode 40 copies the object at that depth into `target`. Neither changes `stackTop`, `frameIndex` or any slot. Reusing `operand` fits how the frame already works: it is the input register for opcodes 2 and 11. `flag` and `target` are already the output registers for ints and objects, so callers need no new fields.

Other designs are possible. I could make the reads relative to `frameIndex`, as 29 and 3 are, but that would inherit the need to run opcode 2 first, and `frameIndex` starts at -1. I could also add opcodes that only ever read the top entry. Counting depth from `stackTop` works on any stack a caller has built, and depth 0 already covers the top case.

Both opcodes need the same index arithmetic, so I will put it in one private helper placed before `execute`. The helper takes a depth and returns `stackTop - 1 - depth`. It rejects a negative depth, and any depth at or beyond `stackTop`, with an `IndexOutOfBoundsException` whose message names both numbers.

The check matters because the arrays would not catch every bad depth. A negative depth produces an index at or above `stackTop`. That index is still inside the ten-element arrays, so the read would silently return stale ints, or reach into the fixed registers at object slots 7, 8 and 9, instead of throwing. Depths at or beyond `stackTop` would give negative indices, which do throw, but with a less helpful message. One explicit check makes both failure directions behave the same way.

Here is an example. Opcode 11 runs with `operand` 4, then with `operand` 9, leaving ints 4 and 9 with `stackTop` 2. Today, one way to get the 4 into `flag` is opcode 35 twice, which empties the stack, and `execute(39)` simply returns 39 as an unknown opcode. With the change, setting `operand` to 1 and calling `execute(39)` returns 0, sets `flag` to 4, and leaves `stackTop` at 2 with both ints in place. Setting `operand` to 2 instead throws with the message "depth 2 outside 2 entries".

On the object side, suppose opcode 4 has pushed the owner from slot 7 into slot 0. Then `operand` 0 with `execute(40)` puts the owner into `target`, and slot 0 still holds it, whereas opcode 9 would have cleared it.

Callers will notice one thing: opcodes 39 and 40 no longer come back from `execute` unchanged. The existing callers probably never pass them, since they use the low numbers through 38 and check `flag` and `target` after those. Every existing opcode keeps its behaviour.

Some comments also need updating. The class comment should mention the non-destructive reads. The register comment on `operand`, `flag` and `target` lists which opcodes feed and fill each register, so it needs 39 and 40 added or it becomes incomplete. The comment on `execute` about unknown opcodes is still accurate.

A test should pin down three things. First, 39 and 40 leave `stackTop` unchanged and repeat reads give the same result. Second, depth 0 matches what 35 or 9 would have returned. Third, a negative depth, and a depth equal to `stackTop`, both throw rather than reading the fixed slots or stale entries.

@@ -3,6 +3,8 @@
  * registers carrying values in and out. A caller loads operand or value, runs an opcode, then
  * reads flag or target. Opcode 2 must come before 3 or 29, because it sets the frameIndex those
  * two read from. Object slots 7, 8 and 9 act as fixed registers rather than stack entries.
+ * Opcodes 39 and 40 inspect an int or object at a depth given in operand, counted from the top,
+ * without popping, clearing or moving anything, so a value can be checked and still used later.
  */
 package com.stripe.cots.aidlservice;
 
@@ -29,8 +31,8 @@
     private int frameIndex;
 
     /**
-     * operand feeds opcodes 2 and 11, value feeds 1 and 38, flag receives results from 29, 32 and
-     * 35, and target from 3 and 9.
+     * operand feeds opcodes 2, 11, 39 and 40, value feeds 1 and 38, flag receives results from
+     * 29, 32, 35 and 39, and target from 3, 9 and 40.
      */
     public int operand;
     public int flag;
@@ -50,6 +52,16 @@
         this.frameIndex = -1;
     }
 
+    // Maps a depth counted from the top (0 is the top entry) to its slot, refusing depths that
+    // would reach below the bottom or into the slots at or above stackTop.
+    private int slotAtDepth(int depth) {
+        if (depth < 0 || depth >= this.stackTop) {
+            throw new IndexOutOfBoundsException(
+                    "depth " + depth + " outside " + this.stackTop + " entries");
+        }
+        return this.stackTop - 1 - depth;
+    }
+
     // Runs one opcode; unknown opcodes are returned to the caller unchanged.
     public int execute(int userData) {
         switch(userData) {
@@ -278,6 +290,16 @@
                 this.stackTop = 1;
                 this.objectStack[0] = this.value;
                 return 0;
+            case 39:
+                // Copies the int at depth operand (0 is the top) into flag without popping it,
+                // unlike 32 and 35; with 4 under 9, operand 1 gives 4 and leaves both in place.
+                this.flag = this.intStack[this.slotAtDepth(this.operand)];
+                return 0;
+            case 40:
+                // Copies the object at depth operand into target and leaves the slot filled,
+                // unlike 3 and 9 which null it out.
+                this.target = this.objectStack[this.slotAtDepth(this.operand)];
+                return 0;
         }
         return userData;
     }
